LutTransform works out its stage order again for every colour it converts. Each apply asks the tag which direction to run, re-reads the channel count and fetches the matrix and lookup table, although none of that depends on the colour. The order is also spelled out twice, so the two versions can drift apart. Settle the arrangement once during preparation, as already happens for the curves, with identical results for prepared transforms. Tag changes made after preparation need not be noticed until the next prepare, and applying an unprepared transform, already unsupported, may fail outright.

The work in this class is split unevenly between prepare and apply. prepare readies three curve sets and the matrix, but the decision about which stage follows which is left to apply. That method asks isUseFirstCount, in one branch boxes firstCount and passes it through TypeUtils.toInt, and then fetches the matrix and usually the lookup table from the tag. None of this involves the values argument, so the answers are the same for every colour as long as the tag does not change.

apply is probably called once per colour when an image is converted, so repeated decisions there cost more than they would anywhere else. I have no measurements and the gain may be modest, because evaluating curves and the lookup is likely to dominate. The stronger reason is clarity: the set of stages is a property of the tag, and prepare is where this class already turns the tag into something ready to run.

The second awkwardness is the duplicated order. The else branch runs input curves, matrix, mid curves, CLUT and output curves. The first branch runs output curves, then CLUT and mid curves if the count is 3, then matrix and input curves. With a count of 3 that is exactly the other sequence backwards, but a reader has to compare ten calls to see it, and anyone adding or moving a stage has to get both lists right.

So I want prepare to build a chain of small steps and apply to do nothing but walk it between applyPre and applyPost. The chain is written once, in the forward order, and turned round with Collections.reverse when isUseFirstCount is true. The mirror relationship then holds by construction, and the first-branch comment about reverse order becomes something the code does.

The count condition needs care, because it applies only in the reversed direction. Forward, the mid curves and CLUT always take part, whatever firstCount holds. The condition therefore has to read as not reversed, or the converted count equals 3. The short circuit matters as well: toInt is still called only when the direction flag is on, just as now, so a forward tag never has its count converted.

A lighter option is to keep the two branches in apply and merely cache the flag and the count check in fields. That removes the boxing but leaves the order written twice and adds more state to keep consistent. Another is an order table with a switch over stage kinds, which moves the decision into data but still dispatches and null-checks each stage on every colour. A list of steps removes both, at the price of a tiny private interface.

I use anonymous classes for the steps rather than lambdas. Nothing in the code I am touching shows which language level the project targets, and anonymous classes work at any level that already accepts the annotations here. The finished chain is stored as an array instead of the list, so the loop in apply does not create an iterator for each colour.

The null checks stay, but they move to the point where a stage is added. prepareCurves is documented to return null for a set that is absent or all monotonic, and the matrix and CLUT may be null too. Today each of those is tested on every apply; afterwards a missing stage simply never enters the chain. If every stage is missing the chain is empty, and apply runs only applyPre and applyPost, which is what the present branches amount to in that case.

To check the reversed direction with numbers, take a tag with the flag on, a count that converts to 1, no matrix, primary curves that square their input and tertiary curves that halve it. For a single value of 0.8 the present first branch halves it to 0.4, skips the CLUT and mid curves, and squares it to about 0.16. Under the new arrangement the chain is gathered as squaring then halving, with the middle pair left out because 1 is not 3. It is then reversed, so the value again goes 0.8, 0.4, about 0.16.

With the flag off and the same curves, assuming the tag has no secondary curves or CLUT, the else branch squares 0.8 to 0.64 and halves that to about 0.32. The new chain holds the same two steps unreversed and gives about 0.32 too. The two directions differ by a factor of two here, so a mistaken reversal would be obvious. If the count converts to 3 and all five stages are present, the reversed chain is output curves, CLUT, mid curves, matrix, input curves, the same as the present branch.

The three curve fields lose their purpose once the steps hold the arrays, so they become locals in prepare and the constructor has only the chain to clear. The comment on tag order has to follow, since it speaks of field names and of the second branch in apply. The constructor keeps its shape, which matters because TransformFactory creates the transform with new LutTransform(lut). The order in which the curve sets and the matrix are prepared also stays as it is, so any failure there arises in the same sequence.

Two differences deserve stating. A change to the tag's direction, count, matrix reference or CLUT reference after prepare is no longer picked up until prepare runs again; the curve sets already behave that way, so the class becomes more consistent. And an apply with no successful prepare now fails on the null chain, whereas today a valid tag would run its matrix and CLUT with every curve silently missing. I prefer the failure, and I deliberately do not start with an empty chain, because that would pass colours through as if nothing were wrong. Running prepare twice is safe, as each run gathers a fresh list and assigns the array only at the end.

Tests should pin the order rather than the mechanism. Stages that do not commute, such as the squaring and halving above, distinguish forward from reversed. I would cover the flag off, the flag on with a count of 3 and the flag on with another count, each with a CLUT and mid curves that visibly alter the values, so that wrongly including or omitting them shows. A forward case with a count other than 3 is worth its own check, since it guards the short circuit. A final case prepares the same transform twice and expects the same output as after one prepare.

@@ -1,17 +1,25 @@
 /*
  * Runs a CurveSetTag's stages as one transform: prepare readies three curve sets and the optional
- * matrix, then apply chains curves, matrix, colour lookup and curves in one of two orders,
- * skipping each stage that is null.
+ * matrix, then chains curves, matrix, colour lookup and curves in one of two orders, leaving out
+ * each stage that is null; apply runs that chain.
  */
 package com.belvovio.signature.internal.c.a.a.g.clut;
 
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class LutTransform extends ColorTransform {
     private CurveSetTag lut;
-    private InverseCurve[] inputCurves;
-    private InverseCurve[] outputCurves;
-    private InverseCurve[] midCurves;
+    /** Stages in running order, none of them null; the array is null until prepare has succeeded. */
+    private Stage[] stages;
+
+    /** One step of the transform, changing values in place. */
+    private interface Stage {
+        void apply(float[] values);
+    }
 
     /**
      * asTypeOrNull leaves lut null for any other tag type; that failure surfaces as
@@ -19,9 +27,7 @@
      */
     public LutTransform(Tag tag) {
         this.lut = TypeUtils.asTypeOrNull(tag, CurveSetTag.class);
-        this.inputCurves = null;
-        this.outputCurves = null;
-        this.midCurves = null;
+        this.stages = null;
     }
 
     @Override
@@ -32,15 +38,31 @@
             throw new ProfileException();
         }
 
-        // Tag order and field names differ: primary curves feed inputCurves, tertiary feed
-        // outputCurves and secondary feed midCurves, and apply's second branch uses them in input,
+        // Tag order and local names differ: primary curves feed inputCurves, tertiary feed
+        // outputCurves and secondary feed midCurves, and the chain below takes them in input,
         // mid, output order.
-        this.inputCurves = prepareCurves(this.lut.getPrimaryCurves());
-        this.outputCurves = prepareCurves(this.lut.getTertiaryCurves());
-        this.midCurves = prepareCurves(this.lut.getSecondaryCurves());
+        InverseCurve[] inputCurves = prepareCurves(this.lut.getPrimaryCurves());
+        InverseCurve[] outputCurves = prepareCurves(this.lut.getTertiaryCurves());
+        InverseCurve[] midCurves = prepareCurves(this.lut.getSecondaryCurves());
 
         if (this.lut.getMatrix() != null)
             this.lut.getMatrix().prepare();
+
+        // The chain is gathered in forward order and turned round when isUseFirstCount is set. In
+        // that case the CLUT and mid curves run only when firstCount (the input channel count) is 3.
+        boolean reversed = this.lut.isUseFirstCount();
+        List<Stage> chain = new ArrayList<Stage>();
+        addCurves(chain, inputCurves);
+        addMatrix(chain, this.lut.getMatrix());
+        if (!reversed || TypeUtils.toInt(Byte.valueOf(this.lut.firstCount), 6) == 3) {
+            addCurves(chain, midCurves);
+            addClut(chain, this.lut.getLut());
+        }
+        addCurves(chain, outputCurves);
+        if (reversed) {
+            Collections.reverse(chain);
+        }
+        this.stages = chain.toArray(new Stage[chain.size()]);
     }
 
     /** Prepares the curves and returns them, or null if absent or all monotonic. */
@@ -63,24 +85,8 @@
     public void apply(float[] values) {
         applyPre(values);
 
-        // The first branch runs the stages in reverse order. The CLUT and mid curves run only when
-        // firstCount (the input channel count) is 3.
-        if (this.lut.isUseFirstCount()) {
-            applyCurves(values, this.outputCurves);
-
-            if (TypeUtils.toInt(Byte.valueOf(this.lut.firstCount), 6) == 3) {
-                applyClut(values, this.lut.getLut());
-                applyCurves(values, this.midCurves);
-            }
-
-            applyMatrix(values, this.lut.getMatrix());
-            applyCurves(values, this.inputCurves);
-        } else {
-            applyCurves(values, this.inputCurves);
-            applyMatrix(values, this.lut.getMatrix());
-            applyCurves(values, this.midCurves);
-            applyClut(values, this.lut.getLut());
-            applyCurves(values, this.outputCurves);
+        for (Stage stage : this.stages) {
+            stage.apply(values);
         }
         applyPost(values);
     }
@@ -97,24 +103,39 @@
 
     /**
      * Curve i acts on channel i, so values must have at least as many entries as the set; a null
-     * set leaves values unchanged.
+     * set adds no stage.
      */
-    private static void applyCurves(float[] values, InverseCurve[] curves)
+    private static void addCurves(List<Stage> chain, final InverseCurve[] curves)
     {
         if (curves != null)
-            for (int i = 0; i < curves.length; i++)
-                values[i] = curves[i].evaluate(values[i]);
+            chain.add(new Stage() {
+                @Override
+                public void apply(float[] values) {
+                    for (int i = 0; i < curves.length; i++)
+                        values[i] = curves[i].evaluate(values[i]);
+                }
+            });
     }
 
-    private static void applyMatrix(float[] values, MatrixTransform matrix)
+    private static void addMatrix(List<Stage> chain, final MatrixTransform matrix)
     {
         if (matrix != null)
-            matrix.apply(values);
+            chain.add(new Stage() {
+                @Override
+                public void apply(float[] values) {
+                    matrix.apply(values);
+                }
+            });
     }
 
-    private static void applyClut(float[] values, CoefficientBlock lut)
+    private static void addClut(List<Stage> chain, final CoefficientBlock lut)
     {
         if (lut != null)
-            lut.apply(values);
+            chain.add(new Stage() {
+                @Override
+                public void apply(float[] values) {
+                    lut.apply(values);
+                }
+            });
     }
 }
